When the layout behind the tap-to-hide screen lacks one of the views the activity wires up, onCreate dies on a NullPointerException. Nothing says which id was absent or whether others are missing too. A start that fails further on also leaves no trace of how far it got. Please make the log name every missing view id in one run, together with the layout and device configuration, and show which startup stages completed. Startup must otherwise behave as it does now: same order, same toast, and still the same failure when a view is missing.

onCreate sets the layout djimageconvert_layout_vommn and then looks up its views one after another, starting with xchxxdtlgr. The comment above setContentView already spells out the danger: a lookup that finds nothing returns null, and the setOnClickListener call on it throws NullPointerException. The activity writes nothing to the log around that point, so the exception is the only evidence of what went wrong.

That evidence is thin. The stack trace gives a line number in onCreate, and someone has to match it against the right source to learn which id was involved. It also covers only the first absent view. If a layout loses two ids, the developer repairs one, starts the screen again and meets the next. Layouts can also have variants per orientation or screen size, so the same code may work on one device and fail on another, and the exception says nothing about the configuration in use.

The natural moment to look is straight after setContentView, when the hierarchy exists and no listener has been attached yet. A check there can walk all the ids before the first dereference gets a chance to throw. I put it in its own method, logMissingViews, which holds the seventeen ids in an array, calls findViewById for each and logs an error for every null. It uses getResourceEntryName, so the log carries the readable name and not a bare integer, and a closing line gives the count and the current configuration.

Suppose the layout lacks lvsmlcw and arruc and everything else is present. Today onCreate throws when it reaches the first of the two, and arruc is never mentioned. With the check, the log first reads "Layout djimageconvert_layout_vommn has no view with id lvsmlcw", then the same sentence ending in arruc, then a line starting "2 of 17 tap-to-hide views are missing". After that onCreate carries on and throws at the same lookup as before. With a complete layout, the present code logs nothing there, while the new code writes the single debug line "All 17 tap-to-hide views found".

I considered logging at each lookup instead, beside every listener. That would repeat the same test seventeen times, and it would still stop at the first failure unless each null were also skipped. Skipping would change behaviour: the screen would open with some views quietly not responding, which hides a broken layout instead of explaining it. I want the failure to stay loud, so the check only reports. The price is a second list of ids that has to be kept in step with the lookups in onCreate, and the comment on the method says so.

The second gap is progress. After the listeners come the startup chain, the ConvertConfig2 holder and finally the toast, and nothing of the activity's own in the log separates them. I add a debug line once the layout is set, one once the listeners are attached, one after runStartupChain returns and one when the holder is filled. If something throws between them, the last line present tells which stage was running. Logcat stamps each entry with a time, so a slow stage can be read from the gaps and I see no need to measure durations in code.

The first of those lines also records whether savedInstanceState was non-null. A first launch gives "Layout set, recreated=false", and a start from saved state gives "Layout set, recreated=true". That helps tell two passes through onCreate apart when the screen is rebuilt, for instance after a rotation. The missing-view summary prints the configuration, so the two together should show whether a problem belongs to one layout variant.

The holder line says only that the holder is filled and that the toast is next. The values passed to the setters are long fixed strings that would add noise and explain nothing, so I leave them out. I place that line ahead of the comment on the toast, which describes the toast as the last step of onCreate, so that the comment remains true. Missing views go out at error level because a crash follows, and everything else is at debug level. The tag is the class name, short enough for the length limit that older Android versions put on tags.

The extra cost is seventeen more findViewById calls per onCreate, which is negligible beside inflating the layout. The check keeps no references and writes to no view, so it should not affect the listeners attached afterwards. Every id comes from R, so getResourceEntryName should always resolve it. Taps themselves stay unlogged: hiding a view is visible on screen, and it is not part of diagnosing startup.

A test should pin down both outcomes. With the normal layout, the log should hold the found line and the four stage lines in order, with no error entry. With a layout lacking two of the ids, it should hold one error per absent id and a summary with a count of 2, and onCreate must still throw NullPointerException. That last assertion matters most, because it guards against the check later turning into a silent skip.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -17,12 +18,18 @@
 import com.garlelio.beldavo.junk.R;
 
 public class TapToHideActivity extends Activity {
+    private static final String TAG = "TapToHideActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call; otherwise every lookup returns null
         // and the first setOnClickListener throws NullPointerException.
         setContentView(R.layout.djimageconvert_layout_vommn);
+        Log.d(TAG, "Layout set, recreated=" + (savedInstanceState != null));
+        // Must run before the first listener is attached: a missing view makes that call throw, and
+        // the log should already name every missing id by then.
+        logMissingViews();
         // Each of these views hides itself when tapped.
         View firstView = findViewById(R.id.xchxxdtlgr);
           // Each listener captures its own local, which an anonymous class may do because the
@@ -148,9 +155,11 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+        Log.d(TAG, "Tap listeners attached");
         // Runs after all seventeen listeners are set and before the holder is built; it only
         // descends through nine forwarding methods to showSwitch and leaves the layout untouched.
         runStartupChain();
+        Log.d(TAG, "Startup chain finished");
         // Constructing the holder prints its twenty-six lines to standard output before any setter
         // below runs.
         ConvertConfig2 config = new ConvertConfig2();
@@ -179,10 +188,52 @@
         config.setValue11("jpdeZ8");
         config.setValue16("FzTlaeHZVyc2NvZ0hAADHKeKeVCMRNHtInYUqnjI2hZcpptSh2qh8LAMNQNlTnNs3Bjo");
         config.setValue18("fFkywHtpA1IkymGhybkwSPiw7IP7NybZfEdxbNTmCFm4Nek7sSyRDToTLyQnNKdtCSLjsGH1qs3JE43CipoWAieMGf8hdTA");
+        // Only the stage is logged; the values themselves would be noise.
+        Log.d(TAG, "Configuration holder filled, showing toast");
         // The text comes from a string resource and uses the short duration; as the last step of
         // onCreate, this call runs only after the chain and the holder work have finished.
         Toast.makeText(TapToHideActivity.this, this.getString(R.string.djimageconvert_eqxugttdkwx), Toast.LENGTH_SHORT).show();
 
+    }
+    // Logs the name of every tap-to-hide id that the layout lacks. It only reports: onCreate still
+    // throws at the first missing view. Keep the list in step with the lookups in onCreate.
+    private void logMissingViews() {
+        int[] viewIds = {
+            R.id.xchxxdtlgr,
+            R.id.hrizqtzqtfkm,
+            R.id.lvsmlcw,
+            R.id.iulqarirzciq,
+            R.id.twdthgrdei,
+            R.id.kcjulweqikspxk,
+            R.id.kipyxjugyg,
+            R.id.btlttdejedheas,
+            R.id.iipiy,
+            R.id.wjwsizbez,
+            R.id.lntber,
+            R.id.yrgvonxabau,
+            R.id.dgbcteznuv,
+            R.id.twqjqotqoo,
+            R.id.kgrkmtjyvonwn,
+            R.id.vyeekkzybyvwfi,
+            R.id.arruc
+        };
+        String layoutName = getResources().getResourceEntryName(R.layout.djimageconvert_layout_vommn);
+        int missingCount = 0;
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                missingCount++;
+                Log.e(TAG, "Layout " + layoutName + " has no view with id "
+                        + getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (missingCount > 0) {
+            // The configuration shows which variant of the layout was picked.
+            Log.e(TAG, missingCount + " of " + viewIds.length
+                    + " tap-to-hide views are missing, configuration "
+                    + getResources().getConfiguration());
+        } else {
+            Log.d(TAG, "All " + viewIds.length + " tap-to-hide views found");
+        }
     }
     // Each step calls the next one; the last one creates a visible switch.
     void runStartupChain() {
